Once a thumbnail has been downloaded, its caption shows only the pixel dimensions and, for photos, a couple of EXIF details. Before download the user is told the file size (the size message for status 7), but that information disappears once the image is on disk, so it is hard to judge whether opening the full image is worth it. Callers should be able to ask for the stored file's byte size at the end of the thumbnail caption, in a compact human-readable form such as "1.5MB". Existing callers must keep today's captions unchanged unless they opt in.

When the task runs with thumbnail set and the media is an image type (2, 3, 4, 7 or 8 under status 200), it builds a caption after decoding. It points file back at the original file named by details.fileId in fileStore.dir, reads only its bounds with inJustDecodeBounds, and starts with an empty desc. For type 2 it appends "/" plus a fixed label when the EXIF record has a focalLength, and "/" plus the model when one is set. It then prefixes options.outWidth + "×" + options.outHeight and stores the whole string in result.message. That message is later copied onto the CachedImage, so it is what the view shows.

The byte size of the stored file appears nowhere in that caption. The only place this task reports a size is status 7, where details.size is formatted in megabytes through thumbnail_size_fmt for media that has not been fetched. After the fetch the user sees "640×480/X" and nothing about how heavy the file is. The bounds probe does record fileDescriptor.getStatSize() in result.timestamp, but only when flags is not 65535. It also measures whichever file was opened for decoding, which may be the sized variant rather than the original. It is not a dependable source for the caption.

I want this as an opt-in, so I will not change the existing twelve-argument constructor's behaviour. ImageLoadView builds the task through that constructor with a trailing anonymous Callback. If captions changed for it, the task would be asking for more than it says. So the existing constructor becomes a thin delegate that passes false for the new setting. A second constructor takes an extra boolean showFileSize just before the callback. The argument counts differ, 12 against 13, so there is no overload ambiguity with the anonymous Callback in the last position. The caller keeps compiling and keeps getting today's captions. The new value lives in a private field next to the other booleans, with a short comment saying it does nothing unless thumbnail is also set.

I could have appended the size whenever thumbnail is set and skipped the new constructor, since a richer caption seems harmless. But result.message is copied onto the CachedImage, and high-quality images go into ImageRegistry with that message. Any code that compares or displays it would shift without being asked. An explicit flag keeps the change contained.

For the size itself I take file.length() of the same original file whose bounds give the dimensions. Then the two numbers in the caption describe one file. I do not reuse result.timestamp, which may be unset on the 65535 path or may describe the sized file. I also do not use details.size. Its meaning outside status 7 is not established by this code, and it is probably the size the server reported rather than what landed on disk. File.length() returns 0 for a missing file, so a length of 0 or less adds nothing to the caption. The caption never ends in a confusing "/0B".

The size goes at the very end, after the dimensions and any EXIF parts, with the same "/" separator the EXIF parts already use. I place the new lines right after desc is prefixed with the dimensions, so the existing order of dimensions, then EXIF, is untouched.

I do not reuse thumbnail_size_fmt for formatting. Its exact wording is not something I should assume, and it is tied to the "not yet downloaded" message. Instead a small private static helper, formatFileSize, produces a compact string. Below 1024 bytes it prints the count and "B". Above that it walks KB, MB and GB with one decimal place.

The one subtle point is the boundary. A naive "%.1f" on bytes / 1024 would show 1048575 bytes as "1024.0KB". So the helper rounds to tenths first, as Math.round(value * 10.0). It stays in the current unit only while that rounded value is below 10240, which means below 1024.0. Otherwise it divides by 1024 and tries the next unit. GB is the last unit and always accepts. Building the string from tenths / 10, ".", tenths % 10 avoids any locale-dependent decimal separator, so no new import is needed. The values are always positive here, so the modulo never goes negative. The loop always returns on the last unit, but Java still wants a return after the loop. I add one that just prints bytes, and it is never reached.

Some concrete values. 500 bytes gives "500B". 1023 gives "1023B". 2048 gives value 2.0 and tenths 20, so "2.0KB". 1048575 gives value 1023.999 and tenths 10240, which moves on to MB with value just under 1.0, tenths 10, so "1.0MB". 1572864 gives 1536 KB, tenths 15360, which moves on to MB with 1.5 and tenths 15, so "1.5MB".

For a full caption, take a type 2 thumbnail whose original file is 640 by 480, has EXIF with model X and no focalLength, and is 1572864 bytes on disk. Today result.message is "640×480/X". Through the old constructor it stays "640×480/X". Through the new constructor with showFileSize true it becomes "640×480/X/1.5MB". A type 3 thumbnail of 100 by 100 and 2048 bytes reads "100×100" today and "100×100/2.0KB" with the option. If the original file is missing, bounds decoding leaves outWidth and outHeight at their defaults, the length is 0, and the caption is whatever it is today, with nothing appended.

Everything else stays put. Decoding, the onStart and onFinish bracketing, the ImageRegistry insertion and the status 7, status 8, type 5 and type 6 messages all stay as they are. The new lines sit inside the existing thumbnail branch, which is already within the try whose finally calls onFinish. An unexpected exception from file.length() would be a SecurityException, and it would travel the same route as any other failure there: onFinish, then the outer catch into result.error. That matches how the bounds read is treated today.

Comments need mending in two places. The class header says the decode path "can add a size and EXIF description". I extend it to say the caption may end with the stored file's byte size. The comment above the thumbnail branch describes the caption as "W×H" followed by EXIF parts. It has to mention the optional trailing size, or it would become false for opted-in tasks.

A test should pin down the helper's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1.0MB" and 1073741824 gives "1.0GB". It should also check that the old constructor yields the same result.message as before for a thumbnail, that the new one with false matches it, and that with true the message ends in "/" plus the formatted size. A last case should show that a thumbnail whose original file is absent gets no size suffix.

@@ -2,8 +2,9 @@
  * Background task that asks MediaManager to fetch or locate media for a path and turns the outcome
  * into an ImageLoadView.LoadResult. For state 1 it chooses by status code and media type: it
  * either writes a text message into the download details, or decodes the stored file into a
- * CachedImage. On the decode path it can add a size and EXIF description and registers
- * high-quality images in ImageRegistry. onStart and onFinish bracket only that decoding path, and
+ * CachedImage. On the decode path it can add a size and EXIF description, optionally followed by
+ * the stored file's byte size, and registers high-quality images in ImageRegistry. onStart and
+ * onFinish bracket only that decoding path, and
  * exceptions after a successful load go into the result's error field instead of escaping.
  */
 package o;
@@ -39,12 +40,32 @@
     private String path;
     private boolean refresh;
     private boolean saveToDisk;
+    /**
+     * When set, thumbnail descriptions end with the byte size of the original file, such as
+     * "640×480/1.5MB". It has no effect unless thumbnail is also set.
+     */
+    private boolean showFileSize;
     private boolean thumbnail;
     private int width;
 
+    /**
+     * Creates a task that leaves the byte size out of thumbnail descriptions.
+     */
     public ThumbnailLoadTask(Context context, String path, int width, int height, boolean decodeFull,
                              int flags, boolean thumbnail, boolean highQuality, boolean allowNetwork,
                              boolean saveToDisk, boolean refresh,
+                             ThumbnailLoadTask.Callback callback) {
+        this(context, path, width, height, decodeFull, flags, thumbnail, highQuality, allowNetwork,
+                saveToDisk, refresh, false, callback);
+    }
+
+    /**
+     * Creates a task; when showFileSize is set, thumbnail descriptions end with the original
+     * file's byte size.
+     */
+    public ThumbnailLoadTask(Context context, String path, int width, int height, boolean decodeFull,
+                             int flags, boolean thumbnail, boolean highQuality, boolean allowNetwork,
+                             boolean saveToDisk, boolean refresh, boolean showFileSize,
                              ThumbnailLoadTask.Callback callback) {
         super(callback);
 
@@ -61,6 +82,7 @@
         this.allowNetwork = allowNetwork;
         this.saveToDisk = saveToDisk;
         this.refresh = refresh;
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -214,7 +236,8 @@
 
                                     // Thumbnails get a description built from the bounds of the
                                     // original file by id, not the sized one: "W×H" followed by
-                                    // EXIF parts.
+                                    // EXIF parts and, when showFileSize is set, "/" and the byte
+                                    // size of that same file.
                                     if (this.thumbnail) {
                                         long fileId = details.fileId;
                                         MateApplication.getCommonHolder().getMediaDir();
@@ -248,6 +271,16 @@
                                         }
 
                                         desc = options.outWidth + "×" + options.outHeight + desc;
+
+                                        // The byte size comes from the same original file the
+                                        // bounds were read from; a missing or empty file
+                                        // (length 0) adds nothing.
+                                        if (this.showFileSize) {
+                                            long fileSize = file.length();
+                                            if (fileSize > 0) {
+                                                desc = desc + "/" + formatFileSize(fileSize);
+                                            }
+                                        }
                                         result.message = (String) desc;
                                     }
 
@@ -321,6 +354,28 @@
     }
 
     /**
+     * Formats a byte count for thumbnail descriptions with one decimal place: below 1024 bytes it
+     * reads "500B", then "2.0KB", "1.5MB" and "1.2GB". Values are rounded to tenths before the
+     * unit is chosen, so 1048575 bytes reads "1.0MB" rather than "1024.0KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        for (int i = 0; i < units.length; i++) {
+            long tenths = Math.round(value * 10.0);
+            if (tenths < 10240 || i == units.length - 1) {
+                return (tenths / 10) + "." + (tenths % 10) + units[i];
+            }
+            value /= 1024.0;
+        }
+        return bytes + "B";
+    }
+
+    /**
      * onStart and onFinish are called around the decoding path; onFailed does nothing by default.
      */
     public abstract static class Callback extends MyAsyncTask.TaskCallbacks<Object> {
